Iterating over a SnapshotIdSet tests the positions of its lower and upper words one at a time, so a set with one high bit still walks through all the empty positions before it. The scan and the state saving around each yield are also written out twice, once per word, and the internal step numbers do not match the numbers in label. Make the cost of iterating a word depend on its members, not on its empty positions, and keep the two words' behaviour defined in one place. The same values must come out in the same order, and suspending and resuming must work as now.

The part of invokeSuspend that handles the two 64-bit words has two loops with the same job. Each one runs while position is below 64, tests a single bit with 1L shl position, and on a hit saves the fields, calls yieldValue and returns COROUTINE_SUSPENDED. The loops differ only in the word they read, the extra 64L added to the value, and the number stored in label. Everything else is repeated, including the order in which the fields are saved.

The repetition matters because the saved fields are the whole memory of the job between two yields. If someone later changes what is saved for a lower-word bit and forgets the upper word, the resume after an upper bit goes wrong while the first half of the sequence still looks right. I want one piece of code to own the rule "find the next bit, save the state, yield".

The second cost is the bit-by-bit walk. Take lowerBits = 0 and upperBits with only bit 63 set. The zero check skips the lower word, but the upper loop then tests positions 0 to 63 to find its single member. The work is bounded, since each word has 64 positions, but iteration is the whole purpose of this class: SnapshotIdSet passes this job to iterator to list its members. A sparse word should not cost as much as a full one.

The third awkwardness is the numbering. The local step runs from 1 to 5, and two of its values exist only for the zero checks in front of the loops. A resume with label 2 therefore sets step to 3, and a resume with label 3 sets step to 5. A reader has to keep two numberings in mind to follow one resume. Once a zero word needs no separate check, steps 2 and 4 lose their reason to exist, and step can use the numbers that label already uses: 1 for extra values, 2 for the lower word and 3 for the upper word.

I solve all three with one private function, yieldNextBit. It takes the scope, the word, a base value, the position to start from and the label to store. It masks away the bits below the start with -1L shl from, and if nothing remains it returns false. Otherwise countTrailingZeroBits gives the position of the lowest remaining bit, and the function saves the fields, yields base + position and returns true. The caller turns true into COROUTINE_SUSPENDED, so the suspension points stay readable in invokeSuspend itself.

A concrete set shows that the results stay the same. Let offset be 100, lowerBits be 0b101 and upperBits be 0b1000, with no extra values. Today the lower loop hits position 0 and yields 100. The resume starts at position 1, tests 1 and 2, and yields 102. The next resume starts at 3, tests the remaining 61 positions in vain, moves to the upper word and finds bit 3 after four tests, which yields 167. The last resume tests positions 4 to 63 and returns Unit.

With the new lines, the first call masks nothing, finds bit 0 and yields 100. The resume from 1 leaves 0b100, whose trailing zero count is 2, so it yields 102. The resume from 3 leaves zero, so the lower word reports false at once and position goes back to 0. The upper word then has base 164 and first bit 3, which gives 167. The final resume from 4 leaves zero and returns Unit. The values and their order are identical, and none of the empty positions is visited.

The edge that needs care is bit 63. After yielding it, the resume computes index + 1, which is 64. The present loops handle that through position < 64, which is false straight away. A mask does not get this for free, because a Long shift uses only the low six bits of its distance, so -1L shl 64 is the same as -1L shl 0. With lowerBits equal to 1L shl 63 and offset 100, the job would yield 163, resume, find bit 63 again and yield 163 forever. That is why yieldNextBit returns false for any start of 64 or more before it builds the mask.

The other detail is the value of position when one phase hands over to the next. Today the zero-check blocks also reset position to 0, so removing them means the reset has to move. I put it where the extra values phase ends, just before step becomes 2, and again where the lower word reports that nothing is left. Without the first reset, a set with two extra values would probably enter the lower word at position 2 and lose bits 0 and 1. Without the second, the upper word would start wherever the lower word had stopped.

Moving the reset also keeps the resume paths correct. A resume with label 3 sets position to index + 1 and step to 3, which skips both blocks and reaches the upper word with its position intact. If I reset position directly in front of the upper word for every path, that resume would start over at bit 0 and repeat members. Keeping the reset inside the step 2 block avoids this.

For the upper word I pass offset + 64L as the base, where the present line computes offset + position + 64L. The sum is the same in Long arithmetic, even if it wraps around, because addition can be regrouped without changing the result. This lets one function serve both words without knowing which word it is reading.

I considered keeping a shrinking copy of the word in a field and clearing the lowest bit after each yield. That would remove the need for the mask and the guard for 64, but it adds state that must survive a suspension, and it changes when the owner's words are read. The index field already says exactly where to continue, so computing the mask from it is the smaller change. I also leave the extra values phase alone, since it walks an array in which every position is a member and has nothing to skip.

The order of the writes stays as it is: collector, values, index and label are set before yieldValue is called, so the state is complete at the moment the scope gets the value. values is still set to null once a word is being scanned, so the extra array is not kept alive. When no bit is left, the function returns before it touches any field. The comments on label and step need to say that both share one numbering, and the comment about step 5 has to go because that step no longer exists.

A test should compare the full list of members with expected values for a few shapes of set. The most valuable case has bit 63 set in both words, because it checks the guard at 64 and the hand-over between the words. A set with extra values plus bits 0 and 1 of the lower word pins the reset of position, and a set with a zero lower word and one high upper bit covers the skipped phase. Two iterators over one set, advanced in turn, would confirm that each resume still continues from its own index.

@@ -27,7 +27,7 @@
     private var length: Int = 0
     /**
      * 0 is a fresh start, 1 follows an extra value, 2 follows a lower-word bit and 3 follows an
-     * upper-word bit.
+     * upper-word bit. A resume goes on in the step of the same number.
      */
     private var label: Int = 0
     private var collector: Any? = null
@@ -41,7 +41,7 @@
         var values: LongArray? = null
         var size = 0
         var position = 0
-        // 1: extra values, 2: lower word check, 3: lower word, 4: upper word check, 5: upper word
+        // Numbered like label. 1: extra values, 2: lower word, 3: upper word
         var step: Int
         when (this.label) {
             0 -> {
@@ -72,19 +72,17 @@
                 val index = this.index
                 scope = this.collector as SequenceScope<Long>
                 Results.throwOnFailure(result)
-                // After a lower-word bit, the scan goes on at the next bit and does not check the
-                // word for zero again.
+                // After a lower-word bit, the scan goes on at the next bit of the same word.
                 position = index + 1
-                step = 3
+                step = 2
             }
             3 -> {
                 val index = this.index
                 scope = this.collector as SequenceScope<Long>
                 Results.throwOnFailure(result)
                 position = index + 1
-                // Step 5 skips every block below and drops into the final loop, which goes on at
-                // the next upper bit.
-                step = 5
+                // Step 3 skips both blocks below, so the scan goes on at the next upper bit.
+                step = 3
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -101,56 +99,55 @@
                 scope.yieldValue(value, this)
                 return COROUTINE_SUSPENDED
             }
+            // The lower word starts at bit 0, wherever the extra values ended.
+            position = 0
             step = 2
         }
         if (step == 2) {
-            // A zero lower word skips its 64-bit scan.
-            if (lowerBits == 0L) {
-                step = 4
-            } else {
-                position = 0
-                step = 3
-            }
-        }
-        if (step == 3) {
-            while (position < 64) {
-                // For lowerBits = 0b101 and offset 100, this yields 100, and after resuming at
-                // position 1 it yields 102.
-                if ((lowerBits and (1L shl position)) != 0L) {
-                    val value = offset + position
-                    this.collector = scope
-                    // The extra array is not read again, so it is dropped.
-                    this.values = null
-                    this.index = position
-                    this.label = 2
-                    scope.yieldValue(value, this)
-                    return COROUTINE_SUSPENDED
-                }
-                position++
-            }
-            step = 4
-        }
-        if (step == 4) {
-            if (upperBits == 0L) {
-                return Unit
+            // For lowerBits = 0b101 and offset 100, this yields 100, and after resuming at
+            // position 1 it yields 102.
+            if (yieldNextBit(scope, lowerBits, offset, position, 2)) {
+                return COROUTINE_SUSPENDED
             }
             position = 0
         }
-        while (position < 64) {
-            if (((1L shl position) and upperBits) != 0L) {
-                // Upper-word bits sit 64 above the lower ones. With offset 100, bit 3 of upperBits
-                // yields 167.
-                val value = offset + position + 64L
-                this.collector = scope
-                this.values = null
-                this.index = position
-                this.label = 3
-                scope.yieldValue(value, this)
-                return COROUTINE_SUSPENDED
-            }
-            position++
+        // Upper-word bits sit 64 above the lower ones. With offset 100, bit 3 of upperBits yields
+        // 167.
+        if (yieldNextBit(scope, upperBits, offset + 64L, position, 3)) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
+    }
+
+    /**
+     * Yields base + position for the lowest set bit of bits at or above from, after saving the
+     * state for the resume under label. Returns false and leaves the fields alone if no such bit
+     * is left.
+     */
+    private fun yieldNextBit(
+        scope: SequenceScope<Long>,
+        bits: Long,
+        base: Long,
+        from: Int,
+        label: Int
+    ): Boolean {
+        // A resume after bit 63 starts at 64. A Long shift uses only the low six bits of its
+        // distance, so the mask below would let every bit through again.
+        if (from >= 64) {
+            return false
+        }
+        val remaining = bits and (-1L shl from)
+        if (remaining == 0L) {
+            return false
+        }
+        val position = remaining.countTrailingZeroBits()
+        this.collector = scope
+        // The extra array is not read again, so it is dropped.
+        this.values = null
+        this.index = position
+        this.label = label
+        scope.yieldValue(base + position, this)
+        return true
     }
 
     /**
